Once a push snackbar is on screen, the code that owns the stack cannot take it down early; it stays until its timeout runs out. A screen that changes context is left with stale messages. Let callers clear every current snackbar at once, with the usual disappearing animation when the window is visible, and also while it is hidden. Normal expiry and snackbars shown afterwards should behave as before.

The only path that takes a snackbar down is the frame callback. It leaves the queue head alone while `createdAt <= now && now <= createdAt + timeout`, and otherwise removes the record and asks the `LayoutTransition` to animate the matching child away. Nothing lets the owner trigger that removal. Screens reach this layout through a binding field, so calling `removeAllViews()` on it is possible, but that leaves the records in `snackbars`. The queue and the children would then disagree, and the callback would later look up children that no longer exist.

Clearing therefore has to work on the queue and the views together. The removal step in the callback already does that: it takes the head record, then uses the new `snackbars.size` as the index of the oldest view. I move this step into `removeOldestSnackbar()` and let both the callback and the new `dismissAllSnackbars()` use it, so the index rule exists once. A method that dismisses one arbitrary snackbar is tempting, but a child animating out between live ones would break that index rule. Removing oldest first keeps every disappearing view behind the live ones.

The step cannot be reused unchanged, because `LayoutTransition.removeChild` returns without doing anything when the parent's window is not visible. A caller may well dismiss while the window is hidden. With only the transition call, the record would be gone but the view would stay for good, since no transition ends to detach it. So the helper animates only when `windowVisibility == VISIBLE` and a transition is set, and calls `removeView` directly otherwise. The expiry path keeps its animation as long as the window is visible and the transition is in place.

Take three snackbars whose children run [C, B, A], newest first, with A created at 10000. At 10500, assuming the timeout is longer than half a second, the present condition holds for A, the loop breaks and all three stay, with no call available to change that. With `dismissAllSnackbars()`, the queue size goes 2, 1, 0 and the helper picks children 2, 1 and 0, which are A, B and C. In a visible window they keep their indices while they animate. In a hidden one each is detached immediately, and the next index still points at the last child. If D is shown straight afterwards, the children are [D, C, B, A] at most and the queue holds only D, so D's later expiry picks index 0, which is correct.

Calling it with nothing shown does nothing, because the loop checks `isNotEmpty()` first. A test should cover dismissal in a visible window, where all children are gone once the animations end, and in a hidden window, where `childCount` is 0 at once. It should also show a new snackbar right after a dismissal and check that this one expires on its own schedule. The header comment says that snackbars drop only after a fixed timeout, so it needs to mention early dismissal too.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical stack of PushSnackbar views and drops each one after a fixed timeout.
+ * Shows a vertical stack of PushSnackbar views and drops each one after a fixed timeout, or earlier
+ * when the owner dismisses them all.
  * showSnackbar puts the new view at the top and appends a timestamped record, so records run
  * oldest to newest while children run newest to oldest. While attached, a per-frame Choreographer
  * callback hides the empty layout and expires records from the queue head, starting a disappearing
@@ -97,6 +98,29 @@
         snackbars.add(Snackbar(createdAt = SystemClock.elapsedRealtime(), params = params))
     }
 
+    /** Dismisses all current snackbars without waiting for their timeout. */
+    fun dismissAllSnackbars() {
+        while (snackbars.isNotEmpty()) {
+            removeOldestSnackbar()
+        }
+    }
+
+    /** Drops the queue head together with its view, animated if the window is visible. */
+    private fun removeOldestSnackbar() {
+        // After the head is removed, snackbars.size is the index of its view: with children
+        // [newest, middle, oldest], removing one record leaves size 2, and child 2 is the oldest.
+        snackbars.remove()
+        val view = getChildAt(snackbars.size)
+        val transition = layoutTransition
+        if (windowVisibility == VISIBLE && transition != null) {
+            // the container of this snack bar will be removed when the transition finishes
+            transition.removeChild(this, view)
+        } else {
+            // LayoutTransition ignores removals in a hidden window, so detach the view directly.
+            removeView(view)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The callback reposts itself every frame until it is removed on detach.
@@ -128,15 +152,7 @@
                 if (createdAt <= now && now <= createdAt + timeout) {
                     break
                 }
-                // After the head is removed, snackbars.size is the index of its view: with
-                // children [newest, middle, oldest], removing one record leaves size 2, and child
-                // 2 is the oldest.
-                snackbars.remove()
-                // the container of this snack bar will be removed when the transition finishes
-                this@PushSnackbarsLayout.layoutTransition?.removeChild(
-                    this@PushSnackbarsLayout,
-                    this@PushSnackbarsLayout.getChildAt(snackbars.size),
-                )
+                removeOldestSnackbar()
             }
             Choreographer.getInstance().postFrameCallback(this)
         }
